The level grid tests only ever start level 0. Every other level is checked only as locked, so nothing shows that a level which becomes unlocked through saved progress can actually be opened. Nothing shows either that the level right after the newly opened one stays closed, or that a fully unlocked grid draws no lock at all. If fire or a tap on level 1 or later broke, or if locks lingered after progress was reloaded, the suite would still pass. Cover these player-facing paths, starting from saved progress the way a returning player sees it.

Today every case in this class starts from `Phone.clearProgress()`, so only level 0 is open. The cases that open a briefing, `fireOnUnlockedLevelOpensItsBriefing`, `tapOnUnlockedSquareOpensItsBriefing` and `cursorWrapsAndBannerSlotsOpenTheAd`, all end with `LevelManager.currentLevel` equal to 0. The only case that touches level 1 through the grid is `lockedLevelDoesNotStart`, and it checks the opposite: that the key step and the tap at (120, 70) leave the grid on screen.

`progressSurvivesARestart` does save a completed level 0 and restarts. It then only reads `levelUnlocked[1]` and samples the lock pixels of levels 1 and 2. It never presses fire or taps on level 1. So the chain from saved progress to a started level is not exercised anywhere past level 0.

A grid that draws the lock correctly but still refuses input on a square above index 0 would pass all of this. So would one that maps a tap to the wrong square, as long as that square is 0. Both are plausible faults in the code that turns the cursor or a tap position into a level index.

I want the unlocking to go through the same persistence path a returning player uses, not through poking `levelUnlocked` directly. The existing restart case already shows the pattern. It calls `LevelManager.loadProgress()` first, so static arrays left by earlier cases are not saved. Then it calls `completeLevel`, then `Phone.restart()`, then `Phone.levelGrid()`. I will pull that into a small private helper that completes levels 0 up to `last - 1`, restarts and opens the grid. With `last` set to 1 this is exactly the setup of the restart case, minus the star. The loop bound is strictly below `last`, so the largest call with `last` 11 is `completeLevel(10)`. I never ask LevelManager to complete an index past the twelve squares.

Setting the arrays by hand would be shorter, but it would skip the save and reload. Those are exactly what a player's second session depends on. The unlock-rule case already covers `refreshLocks` in isolation, so the grid cases should lean on the full path instead.

For fire, I reuse what the wrapping case already establishes: `-4` steps the cursor forward one position from level 0, and `-5` fires. One `-4` and one `-5` should therefore open level 1. Starting a level goes through the loading screen on MainController's loop thread, so I poll with `Phone.waitUntil` for `Phone.midlet.gameCanvas` to become current, as the existing tap and wrap cases do. Then I assert `currentLevel` is 1. Before the change, with only level 0 open, these same presses are precisely what `lockedLevelDoesNotStart` expects to do nothing. With level 1 saved as unlocked, they must start level 1. The pair of cases pins the lock check from both sides.

For the tap, I use (120, 70). The locked case already uses that point for level 1, and it lies 30 px into the second column's square, whose left edge is 15 + 75 = 90. The same offset in the third column gives 165 + 30 = 195, so (195, 70) aims at level 2. That is the point for the negative case.

That negative case unlocks only level 1, then steps the cursor twice with `-4` and fires, and also taps at (195, 70). Like `lockedLevelDoesNotStart`, it sleeps 300 ms, because a wrongly started level would only switch after the loading scroll. It then expects `Display2.activeScreen` to be 0 and the menu to still be on `levelSelectScreenId`. This is the grid-level counterpart of the unlock-rule case's remark that `refreshLocks` looks only at the level before: completing level 0 must open 1 and nothing further.

The last new case unlocks through level 11 by completing 0 to 10. It then checks that each of the twelve `levelUnlocked` entries is 1 and that no square shows the lock colour at its sampled pixel. For level 11 the sample sits at x = 15 + 2·75 + 12 = 177 and y = 48 + 3·58 + 10 = 232. With cleared progress the existing grid case expects `LOCK` (0x787878) there. After the full unlock the same pixel must differ from it. That shows the lock drawing follows the loaded state for the bottom row too, not only for levels 1 and 2 as the restart case samples.

Some edge cases need care. `currentLevel` is static and may still hold a value from a previous case. That is why the fire and tap cases assert 1, a value no earlier case leaves behind, rather than just checking that a level started. The `@Before` hook still clears progress and the request log, so the helper always starts from level 0 alone. Its comment says every lock assertion relies on that, which stays true, but I will extend it to say the new cases build their saved progress on top of it. The file header lists what the class checks, so it gains a mention of briefings for levels unlocked from saved progress.

I do not add key codes the file has not used. I stick to `-4`, `-5` and taps at coordinates derived from the spacing already documented in `lockPixel`. No existing check is loosened or removed. The new cases sit next to the ones they mirror: the helper before the first grid case, the positive level 1 cases before `lockedLevelDoesNotStart`, the negative level 2 case after it, and the full-unlock case before the unlock-rule case.

@@ -1,8 +1,9 @@
 /*
  * Checks the level grid end to end: lock marks on locked squares, that fire or a tap on an
- * unlocked square opens its briefing, that locked squares are ignored, cursor wrapping over the
- * banner slots, the way back to the menu, and LevelManager's unlock rule and saved stars. Each
- * case starts from cleared progress and an empty request log.
+ * unlocked square opens its briefing, also for levels unlocked from saved progress, that locked
+ * squares are ignored, cursor wrapping over the banner slots, the way back to the menu, and
+ * LevelManager's unlock rule and saved stars. Each case starts from cleared progress and an
+ * empty request log.
  */
 package MyGame;
 
@@ -23,7 +24,8 @@
     @Before
     public void freshProgress() throws Exception
     {
-        // With no saved progress only level 0 is unlocked, which every lock assertion relies on.
+        // With no saved progress only level 0 is unlocked, which every lock assertion relies on;
+        // cases that need later levels save their completions on top of this.
         Phone.clearProgress();
         Phone.requests.removeAllElements();
     }
@@ -34,6 +36,17 @@
         // Squares sit three to a row, 75 px apart from x 15 and 58 px apart from y 48; level 4 is
         // column 1, row 1, sampled at (102, 116).
         return Phone.rgb(screen, 15 + (level % 3) * 75 + 12, 48 + (level / 3) * 58 + 10);
+    }
+
+    // Saves levels 0 to last - 1 as completed, restarts and opens the grid, so levels 0 to last
+    // are open from saved progress the way a returning player finds them. Loading first keeps
+    // static arrays left by earlier cases out of what completeLevel saves.
+    private void unlockThrough(int last) throws Exception
+    {
+        LevelManager.loadProgress();
+        for (int level = 0; level < last; level++) LevelManager.completeLevel(level);
+        Phone.restart();
+        Phone.levelGrid();
     }
 
     @Test
@@ -67,6 +80,27 @@
         // so the check has to poll.
         Phone.waitUntil(new Phone.Check() { boolean ok() { return Phone.current() == Phone.midlet.gameCanvas; } });
         assertEquals(0, LevelManager.currentLevel);
+    }
+
+    @Test
+    public void fireOnNewlyUnlockedLevelOpensItsBriefing() throws Exception
+    {
+        unlockThrough(1);
+        // One -4 step moves the cursor from level 0 to level 1, as in the wrapping case.
+        Phone.press(-4);
+        Phone.press(-5);
+        Phone.waitUntil(new Phone.Check() { boolean ok() { return Phone.current() == Phone.midlet.gameCanvas; } });
+        assertEquals(1, LevelManager.currentLevel);
+    }
+
+    @Test
+    public void tapOnNewlyUnlockedSquareOpensItsBriefing() throws Exception
+    {
+        unlockThrough(1);
+        // (120, 70) lies 30 px into level 1's square, which starts at (90, 48).
+        Phone.tap(120, 70);
+        Phone.waitUntil(new Phone.Check() { boolean ok() { return Phone.current() == Phone.midlet.gameCanvas; } });
+        assertEquals(1, LevelManager.currentLevel);
     }
 
     @Test
@@ -86,6 +120,21 @@
     }
 
     @Test
+    public void levelAfterTheNewlyUnlockedOneStaysClosed() throws Exception
+    {
+        unlockThrough(1);
+        // Two key steps and the tap at x 195, in the third column, both aim at level 2, which
+        // completing level 0 alone must not open.
+        Phone.press(-4);
+        Phone.press(-4);
+        Phone.press(-5);
+        Phone.tap(195, 70);
+        Thread.sleep(300);
+        assertEquals(0, Display2.activeScreen);
+        assertEquals(MenuCanvas.levelSelectScreenId, MenuCanvas.currentScreen);
+    }
+
+    @Test
     public void cursorWrapsAndBannerSlotsOpenTheAd() throws Exception
     {
         Phone.levelGrid();
@@ -136,6 +185,19 @@
         Image screen = Phone.shot(Phone.midlet.menuCanvas);
         assertTrue(lockPixel(screen, 1) != LOCK);
         assertEquals(LOCK, lockPixel(screen, 2));
+    }
+
+    @Test
+    public void completingElevenLevelsClearsEveryLock() throws Exception
+    {
+        // Completing levels 0 to 10 unlocks levels 1 to 11, so no square may keep its lock.
+        unlockThrough(11);
+        Image screen = Phone.shot(Phone.midlet.menuCanvas);
+        for (int level = 0; level < 12; level++)
+        {
+            assertEquals(1, LevelManager.levelUnlocked[level]);
+            assertTrue(lockPixel(screen, level) != LOCK);
+        }
     }
 
     @Test
